Resolving one tab group costs more than it should. Loading the configuration breaks every group's directory list into pieces, although a caller typically wants a single group. Listing that group then makes a separate file system query for each entry of each directory, just to find the few that are subdirectories. With many plain files in a tab directory, those queries dominate, especially on Windows or network drives. Make loading and listing do only the work the requested group needs. The returned paths, duplicates, skipping of missing directories and failures on bad input must stay as they are.

The path that matters is short: an object is constructed, the configuration is parsed, and `listDirectories` is asked for a group. I know that `XdbcConfigCommand` does exactly this, building a `TabGroups` and calling `listDirectories` once for one group. So anything the constructor does for the other groups is thrown away in that use, and anything the listing does per directory entry is paid in full each time.

The larger cost is in the listing. For each configured directory that exists, the code calls `listFiles` and then `isDirectory` on every element. `isDirectory` is a fresh query to the file system, so the number of queries follows the number of entries, not the number of subdirectories. Tab directories probably hold many plain files and few subdirectories, which makes almost all of those queries end in a false and nothing added.

The cause is that `File.listFiles` only hands back names wrapped in `File` objects; whatever the system knew about each entry while listing is lost. `Files.walkFileTree` passes a `BasicFileAttributes` to the visitor along with each path, and on Windows the platform's directory listing already carries those attributes, so the walk can use them without going back to the disk. On Unix-like systems the JDK probably still reads attributes once per entry, so there I expect roughly the same count as today, not a gain. I want to be plain about that: the listing improvement depends on the platform, and it should not be sold as universal.

I considered `listFiles` with a `FileFilter`, which the present code almost suggests, but the filter would call `isDirectory` just the same and only tidy the loop. `Files.newDirectoryStream` gives paths without exposing the attributes, so I would have to ask for them again. Keeping resolved listings between calls would go further, but then a subdirectory created later could be missed, and that changes results. A walk with a maximum depth of 1 keeps the single level the method promises and reads the disk afresh every time.

Symbolic links need attention, because `File.isDirectory` follows them. Without `FOLLOW_LINKS` a link to a directory would be reported as a link and drop out of the result. With the option, a linked directory still counts, and a dangling link falls back to the attributes of the link itself, which is not a directory, so it is still ignored. A link pointing back to its parent is harmless too, since entries at depth 1 are handed to `visitFile` and never opened.

Failures have to keep their shape. Today a configured path that exists but is a plain file, or a directory that cannot be read, makes `listFiles` return null, and the inner loop fails with a `NullPointerException`. The new helper returns null in those cases and the loop runs over that result, so the same exception comes out. A plain file needs an explicit `isDirectory` check at the top, because the walk would otherwise visit it quietly and report success. An unreadable root arrives in `visitFileFailed`, where I rethrow; any other entry that fails there, such as one deleted in the meantime, is skipped, just as `isDirectory` would have said false for it.

The text of the returned paths also has to match. I build each subdirectory as `new File(rootDir, name)` and leave `getAbsolutePath` in the caller, which is the same composition `listFiles` produces, instead of trusting the string form of an absolute `Path`. The candidate itself is still added first, unresolved. Neither API promises an order for the entries; both probably pass on what the system lists, and I add no sorting.

The second cost is in parsing. Each line is split on tabs in full, and then its second column is split on spaces into an array, for every group in the file. I keep the second column as written and split it only when the group is requested. For the tab split I pass a limit of 3, which is enough to isolate the first two columns and leaves anything after the second tab uncut. A limit of 2 would be wrong, because a third column would then run into the directory list. Using `split` instead of searching for the tab by hand also keeps the existing `ArrayIndexOutOfBoundsException` for a line with no tab, raised at the same moment in the constructor.

Take the line g1, tab, "a b". Today the map holds the array {"a", "b"} for g1 as soon as the constructor finishes; afterwards it holds the string "a b", and `listDirectories("g1")` splits it into the same two names. With "a  b", two spaces, both ways yield "a", an empty name and "b", so the root itself is still listed in the middle. Now let a contain 5000 plain files and 3 subdirectories. Today that means 5003 `isDirectory` calls to find 3 paths; with the walk it is one such call, on a itself, and the same 3 paths.

An unknown group still ends in a `NullPointerException`, now from the `split` on the null value instead of from the loop. The comment there says which step throws, so it has to follow, and so do the field's description and the comment about how a line is stored. Looking up the same group repeatedly now repeats the split, which is negligible next to reading the directories.

A test should pin down the result, not the timing: a temporary root with plain files, subdirectories, a nested second level that must not appear, and a linked directory where the platform allows links. It should also cover a missing directory being skipped, a directory named twice giving its paths twice, a third column being ignored, and the exceptions for an unknown group, a configured plain file and a line without a tab.

@@ -7,7 +7,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +37,9 @@
 	private final String basePath;
 	/**
 	 * I gruppi in configurazione, la chiave è il nome del gruppo e il valore
-	 * un array di path di directory.
+	 * l'elenco di path di directory separati da spazio, come scritto nel file.
 	 */
-	private Map<String, String[]> groups;
+	private Map<String, String> groups;
 	
 	/**
 	 * Costruttore.
@@ -44,7 +51,7 @@
 		// The config file is resolved against the Xdbc path, not against the tab root checked
 		// below.
 		configPath = "etc" + File.separator + "tab-grp.conf";
-		groups = new HashMap<String, String[]>();
+		groups = new HashMap<String, String>();
 		final File rootFile = new File(pRootPath);
 		// The root must exist before the config is read; otherwise construction fails with code
 		// 500 and nothing is loaded.
@@ -65,11 +72,12 @@
 				}
 				// A line without a tab has no parts[1] and throws ArrayIndexOutOfBoundsException,
 				// which is not turned into a CommandFailure.
-				final String[] parts = trimmed.split("\t");
-				// Directories are separated by single spaces, so "g1\ta b" maps g1 to {"a", "b"};
-				// a duplicate group name keeps only the last line.
-				final String[] value = parts[1].split(" ");
-				groups.put(parts[0], value);
+				// Only the first two columns are used, so the rest of the line is left uncut.
+				final String[] parts = trimmed.split("\t", 3);
+				// The directory list is kept as written, so "g1\ta b" maps g1 to "a b", and is
+				// split only when the group is requested; a duplicate group name keeps only the
+				// last line.
+				groups.put(parts[0], parts[1]);
 			}
 		} catch (FileNotFoundException e) {
 			throw new CommandFailure(500L, e.getMessage());
@@ -86,8 +94,10 @@
 	 */
 	public List<String> listDirectories(final String group) {
 		final List<String> directories = new ArrayList<String>();
-		// An unknown group gives null here, and the loop below then throws NullPointerException.
-		final String[] rawDirectories = groups.get(group);
+		// An unknown group gives null here, and the split below then throws NullPointerException.
+		final String value = groups.get(group);
+		// Directories are separated by single spaces, so "a b" gives {"a", "b"}.
+		final String[] rawDirectories = value.split(" ");
 		for (String rawDirectory : rawDirectories) {
 			final String candidate = rootPath + File.separator + rawDirectory;
 			final File rootDir = new File(candidate);
@@ -95,15 +105,56 @@
 			// as absolute paths after the candidate itself.
 			if (rootDir.exists()) {
 				directories.add(candidate);
-				// listFiles returns null on an I/O error, which would fail the inner loop.
-				final File[] list = rootDir.listFiles();
+				// listSubdirectories returns null if rootDir cannot be listed, which would fail
+				// the inner loop.
+				final List<File> list = listSubdirectories(rootDir);
 				for (final File godChild : list) {
-					if (godChild.isDirectory()) {
-						directories.add(godChild.getAbsolutePath());
-					}
+					directories.add(godChild.getAbsolutePath());
 				}
 			}
 		}
 		return directories;
 	}
+
+	/**
+	 * Elenca le subdirectory dirette di una directory, usando gli attributi
+	 * ottenuti durante la lettura invece di interrogare ogni elemento.
+	 * @param rootDir Directory da leggere.
+	 * @return Subdirectory dirette, null se la directory non è leggibile.
+	 */
+	private static List<File> listSubdirectories(final File rootDir) {
+		// The walk below would visit a plain file without failing.
+		if (!rootDir.isDirectory()) {
+			return null;
+		}
+		final List<File> subdirectories = new ArrayList<File>();
+		final Path start = rootDir.toPath();
+		try {
+			// Links are followed, so a link to a directory counts as a directory.
+			Files.walkFileTree(start, EnumSet.of(FileVisitOption.FOLLOW_LINKS), 1,
+					new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(final Path file,
+						final BasicFileAttributes attrs) {
+					if (attrs.isDirectory()) {
+						subdirectories.add(new File(rootDir, file.getFileName().toString()));
+					}
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult visitFileFailed(final Path file,
+						final IOException exc) throws IOException {
+					// Only a failure on the directory itself matters; other entries are skipped.
+					if (file.equals(start)) {
+						throw exc;
+					}
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		} catch (IOException e) {
+			return null;
+		}
+		return subdirectories;
+	}
 }
